The encrypt/decrypt round-trip test only uses one short file of a few dozen bytes. Nothing checks that an empty file or a file far larger than any buffer or cipher block survives encryption and decryption unchanged. Those boundary sizes are where stream handling and padding usually break.

The existing test builds a single sample, "line one\r\nline two\n" plus three special bytes. It encrypts it, decrypts it with the same password and compares the bytes with assertArrayEquals. That sample proves line endings and high or zero bytes pass through. Its size, though, is smaller than any realistic read buffer. The encryptor probably copies through a cipher stream in chunks, so a bug that drops the final partial chunk, or mishandles padding when there is no input at all, would not show up here. An empty source is the extreme case: a padded cipher still has to produce and then strip a block, and decryption must give back zero bytes rather than garbage or an exception.

I want a separate test method rather than more assertions inside encryptThenDecryptWithTypedPassword. That method ends by counting exactly 4 files in the temp directory, and extra files would break that count. The new method gets its own frame and its own @TempDir instance from JUnit. It drives the menu items through the existing run helper, so the dialog handling (chooser, password prompt, "Save Complete" notice) stays in one place.

The method loops over two inputs: new byte[0] and a 100000-byte array filled by a Random seeded with 42. Fixed seeding keeps the content reproducible across runs. File names are derived from the length, giving "data0.txt", "data0.cya", "data0.back" and then "data100000.*", so the two rounds never collide. For each input the encrypt and decrypt steps must each return "Save Complete", and the decrypted bytes must equal the original. For the empty file that means the back file is zero bytes long, not just that it exists. The large file is still well within the one-second wait that run already allows before looking for the notice, so no timing change is needed. java.util.Random is the only new import.

Under the present test, a 100000-byte file is never exercised and an implementation that truncates the last chunk still passes. With the new case, such a truncation would produce a shorter back file and fail assertArrayEquals.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JMenuItem;
 
@@ -64,4 +65,25 @@
 		assertEquals(4, dir.toFile().list().length);
 		frame.dispose();
 	}
+
+	@Test
+	void roundTripsEmptyAndMultiBlockFiles() throws Exception {
+		FileEncrypt frame = new FileEncrypt();
+		frame.setVisible(true);
+		JMenuItem encrypt = frame.getJMenuBar().getMenu(0).getItem(0);
+		JMenuItem decrypt = frame.getJMenuBar().getMenu(0).getItem(1);
+		byte[] large = new byte[100000];
+		new Random(42).nextBytes(large);
+
+		for (byte[] original : new byte[][] { new byte[0], large }) {
+			String name = "data" + original.length;
+			File plain = Files.write(dir.resolve(name + ".txt"), original).toFile();
+			File secret = dir.resolve(name + ".cya").toFile();
+			File back = dir.resolve(name + ".back").toFile();
+			assertEquals("Save Complete", run(encrypt, plain, "pass word", secret));
+			assertEquals("Save Complete", run(decrypt, secret, "pass word", back));
+			assertArrayEquals(original, Files.readAllBytes(back.toPath()));
+		}
+		frame.dispose();
+	}
 }
